The Total Copies and Total Paid figures under the payments table are worked out only when the record's payments are loaded. If a payment is then deleted, or its copies or amount change in the table, the figures keep their old values. The printout has the same fault, because it lists the table's current rows and then prints the old totals beneath them. Staff check orders against these totals, so both the screen and the printout should always show the sums of the payments now in the table. Totals on first display should stay as they are.

The two total fields get their text in just one place, at the end of loadTable. That method runs through the list it is given, adds each getAmountPaid to a money object and each getCopies to an int, hands the list to the table model, selects the first row and writes the two sums. The sums are correct at that moment, but they are local variables, so nothing is left to bring them up to date later.

Changes to the rows come back through tableChanged. At present that method refits the columns when the event describes a whole-table change, and then calls setMenus with the model's changed flag. It never touches the totals. So the panel is told that its rows have changed, and uses the news to enable Save, but leaves the two figures directly below the table describing the rows as they used to be.

Take two payments, 10.00 for 1 copy and 5.50 for 2 copies. Loading them gives 15.50 and 3. If the second is deleted through the popup menu, the table holds one row of 10.00 for 1 copy, yet the fields still say 15.50 and 3. Once the totals follow the model, the same deletion gives 10.00 and 1. Deleting the remaining payment then gives 0 copies and the text of a fresh money object, which is also what loading an empty list gives today.

A change inside a cell goes wrong in the same way. If the second payment goes from 2 copies to 4, Total Copies stays at 3 under the present lines and should become 5. Whether the copies and amount cells accept typing is probably decided by the table class, which asks the panel's canEditPay, so on many setups deletion may be the commoner route. The cure should not depend on which route was taken.

Printing makes the fault worse. addPrintData asks the model to append its rows and then takes the totals from the text of the two read-only fields. After a deletion the paper lists the remaining payments above a sum that still includes the removed one, and the reader has no hint which part to trust. If the fields are always current, the print code needs no new logic. Only its comment, which says the text is whatever loadTable last set, has to change.

I want the summing in a method of its own, updateTotals, called from both loadTable and tableChanged. The obvious alternative is to recompute right after the row is removed in the delete handler, but that would mend one route and leave cell changes wrong. Adjusting the old totals by the difference is no better, since the table event does not carry the previous amount. Summing everything afresh is simple, and the number of payments on one order is probably small.

The method should read its rows from the model through getRowCount and getPaidField, and not from the list passed to loadTable. The panel does hold a reference to that list, but relying on it would assume that the model works on the very same object and never on a copy. The model is what the user sees and what gets printed, so it is the right source. One point still has to be checked there: that a changed cell is written into its PaidField before the model fires its event. That is the natural order, and removal probably follows it too.

In loadTable I keep an explicit call after setPaidFields, even though that method probably fires a table event and would bring the totals up to date by itself. The totals on first display then do not depend on how the model announces a new list, at the price of a second short pass. The call sits where the text is set today, after the first row is selected. The local rows vector goes together with the old loop, since nothing in the method reads it.

In tableChanged the call goes before setMenus and outside the column-refit condition, because a deletion or a single-cell change does not have the whole-table shape tested there. Setting text on the two fields changes nothing in the model, so it cannot cause another table event. The Save rule is untouched: setMenus still receives hasChanged as before. The comment at the top of the file describes this flow, so it should mention that the totals are summed again on each change.

A test should load the two example payments and check 15.50 and 3, then remove one through the model and check 10.00 and 1, then remove the other and compare with an empty load. A second case should change a copies value through the model and check the new count. A third should collect the print data after a removal and confirm that the last two rows agree with the payments listed above them, since that is where a stale figure would do most harm.

@@ -2,8 +2,9 @@
  * Shows the payment entries of an order record in an editable table, with Save and Use buttons
  * above it and read-only totals of copies and amount paid below it. enter() calls updateView,
  * which copies the record's paid fields into a Vector, and loadTable hands that Vector to the
- * table model, sums the totals and selects the first row. Model changes come back through
- * tableChanged, which enables Save only while the record is locked and the model reports changes.
+ * table model, selects the first row and fills in the totals. Model changes come back through
+ * tableChanged, which sums the totals again and enables Save only while the record is locked and
+ * the model reports changes.
  * Escape, Enter, Space and mouse clicks drive cell editing, and a popup menu offers Delete,
  * limited by a configured cutoff month and year. pack() must run after the constructor, because it
  * places the scroll pane made in initializeTable and creates the popup menu that doDelete and
@@ -265,8 +266,8 @@
 
     getTableModel().addPrintData(prtData);
 
-    // The totals are taken from the current text of the read-only total fields, as loadTable last
-    // set it.
+    // The totals are taken from the current text of the read-only total fields, which updateTotals
+    // keeps in step with the model rows added above.
     v = new Vector(2);
     v.add(milstring.getInstance().getString("Total Copies"));
     v.add(m_fldTotalCopies.getText());
@@ -459,25 +460,34 @@
   }
 
   /**
-   * For example, payments of 10.00 for 1 copy and 5.50 for 2 copies give totals of 15.50 and 3.
+   * Hands the payments to the table model, selects the first row if there is one and fills in the
+   * totals.
    */
   private void loadTable(List paidFields) {
-
-    // Initialize and populate totalPaid for entire screen
-    money totalPaid = new money();
-    int nTotalCopies = 0;
-	Vector rows = new Vector();
-    for (int i=0; i<paidFields.size(); i++) {
-      PaidField pfld = (PaidField)paidFields.get(i);
-      money thisPaidAmount = pfld.getAmountPaid();
-      totalPaid.add(thisPaidAmount);
-      nTotalCopies += pfld.getCopies();
-    }
-
     getTableModel().setPaidFields(paidFields);
     if (paidFields.size() > 0) {
       // Selecting row 0 fires valueChanged, which enables Use.
       m_Table.setRowSelectionInterval(0,0);
+    }
+
+    updateTotals();
+  }
+
+  /**
+   * Sums the payments that the table model holds now and shows the results in the total fields.
+   * For example, payments of 10.00 for 1 copy and 5.50 for 2 copies give totals of 15.50 and 3;
+   * once the second one is removed, the totals are 10.00 and 1.
+   */
+  private void updateTotals() {
+    // Read the rows from the model, so that the totals match what is displayed and printed.
+    paidfldtablemodel model = getTableModel();
+    money totalPaid = new money();
+    int nTotalCopies = 0;
+    for (int i=0; i<model.getRowCount(); i++) {
+      PaidField pfld = model.getPaidField(i);
+      money thisPaidAmount = pfld.getAmountPaid();
+      totalPaid.add(thisPaidAmount);
+      nTotalCopies += pfld.getCopies();
     }
 
     m_fldTotalCopies.setText(String.valueOf(nTotalCopies));
@@ -716,6 +726,9 @@
     if (e.getFirstRow()==0 && e.getLastRow()==Integer.MAX_VALUE && e.getColumn()==-1) {
       m_Table.sizeColumnsToFit(-2);
     }
+    // Any change, whether a removed row or a single cell, can alter the copies or the amount paid,
+    // so the totals are summed again for every event.
+    updateTotals();
     // Save follows the model's changed flag, and setMenus also requires a lock.
     setMenus(getTableModel().hasChanged());
   }
